When an array is passed as one of several arguments to LogUtils, the combined text shows only its type code and hash, such as "ids=[I@1b2c3d", which is useless for debugging. Arrays should appear by their contents, for example "ids=[1, 2]", whether they hold primitives, objects or further arrays. Text for every other kind of argument should stay exactly as it is.

combineParams walks its arguments and appends obj.toString() for each non-null one, or the word null otherwise. That suits strings, numbers and collections, but Java arrays inherit toString from Object, so the result is a type code followed by an identity hash. The values a developer wants to see never reach the string, and the hash generally differs between runs, so it cannot even be compared. Each call site has to convert the array itself, which is the chore a method taking Object... ought to spare it.

The right place is the step that turns one argument into text, because everything built on combineParams then gains it without a new method to remember. I keep the loop and its null branch and route only the non-null case through a small private helper. If the object is not an array, the helper returns obj.toString() as now. Callers that pass a ready-made string, such as the one in BaseFragment joining a tag and an exception message, get the same text as before.

For the array case, Arrays.toString has a separate overload for each primitive type, so using it directly means a chain of instanceof checks, and it prints nested arrays as hashes again. Arrays.deepToString handles nesting and primitive element arrays, but it accepts only Object[], so an int[] cannot be handed to it as is. Wrapping the argument in a one-element Object[] solves both: the output always has one extra pair of brackets, and cutting off the first and last character leaves the argument's own form. This needs only an import of java.util.Arrays.

Take ("ids=", new int[]{1, 2}). Today it gives "ids=" followed by "[I@" and a hash; afterwards deepToString yields "[[1, 2]]" for the wrapper, the trimmed text is "[1, 2]", and the result is "ids=[1, 2]". The input ("id=", 7, null) gives "id=7null" both before and after. An empty int[] becomes "[]", and a null inside an object array is written as null. One case stays as it is by the rules of varargs: a String[] passed alone becomes the argument list itself, so its elements are joined without brackets, whereas a lone int[] is a single argument and now prints as a bracketed list. I want the comment on combineParams to say this, since the difference is easy to trip over.

combineParams is public, so its return value changes for array arguments, and that is the one visible difference. Long arrays will also produce long text; I accept that, because silently shortening a debug value would be misleading. A test should pin down a primitive array, a nested String[][], an empty array, a lone String[], and the existing results for a null parameter array and for no arguments, which remain null and an empty string.

@@ -10,6 +10,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.util.Arrays;
 
 /**
  * 调试信息
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Concatenates each argument's toString, writing null elements as "null"; for example ("id=",
-     * 7, null) gives "id=7null". A null array returns null; no arguments return an empty string.
+     * Concatenates each argument's toString, writing null elements as "null" and arrays by their
+     * contents; for example ("id=", 7, null) gives "id=7null" and ("ids=", new int[]{1, 2}) gives
+     * "ids=[1, 2]". An object array passed alone is the argument list itself, so its elements are
+     * joined without brackets. A null array returns null; no arguments return an empty string.
      */
     public static String combineParams(Object... params) {
         if (params == null) {
@@ -47,12 +51,26 @@
         String combineParam = "";
         for (Object obj : params) {
             if (obj != null) {
-                combineParam += obj.toString();
+                combineParam += paramToString(obj);
             } else {
                 combineParam += "null";
             }
         }
         return combineParam;
+    }
+
+    /**
+     * Writes an array of any element type, nested ones included, as "[a, b]"; anything else uses
+     * its own toString.
+     */
+    private static String paramToString(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        // deepToString only accepts Object[], so wrap the argument to cover primitive arrays too,
+        // then cut off the wrapper's own brackets.
+        String wrapped = Arrays.deepToString(new Object[]{obj});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static void d(Object... params) {
